A caller holding a section code cannot find out whether it leads to a real section. The only way is to build the section and notice that it is a SectionNotFoundFragment, which is too late for a list that would rather leave the row out. Comparing with -1 is not enough either, because any other unmatched number ends in the same placeholder. We want callers to be able to ask this beforehand, from the code alone, without an activity or container. Existing codes and the sections built from them must stay exactly as they are.

The factory works in two steps. getSectionCode turns a type string into an int, and createSectionWithArguments turns that int into a Section. Between the two a caller holds a bare number that says nothing about whether the second step has something real to build. If it does not, the default branch quietly constructs a SectionNotFoundFragment, so the answer arrives only as the class of an object that already exists.

The obvious workaround is to compare the code with -1, and it covers only part of the problem. getSectionCode("video") gives -1, because matching is case-sensitive, and the comparison catches that. But createSectionWithArguments accepts any int, and a code such as 7 is not -1, yet it matches no case and falls into the same default branch. The comparison would call 7 fine and the user would still get the placeholder. The question has to be put to the set of codes the factory builds, not to one sentinel value.

So I add a static hasSection that takes the code and returns a boolean. It is static for the same reason getSectionCode can be: the answer depends on the number alone, and a presenter deciding which rows to show may not have a container yet. It takes the int rather than the type string because the int is what createSection takes. Someone starting from a string can pass the result of getSectionCode straight in, and the unknown string comes out as false without special handling.

I considered making the factory return null for unmatched codes, or giving it a flag to do so. The comment on the default branch says outright that the placeholder is returned rather than null, and existing callers probably rely on getting an object back. FaqPresenterImpl, for instance, assigns the result of createSection(viewType) directly to its tileView. A flag would also still answer the question only at construction time. A separate query leaves creation untouched and lets the caller choose between leaving a row out and showing the placeholder.

The cost of the query is a third place that has to know the codes. Today the literals 3, 5, 23 and Integer.MAX_VALUE are written out in both switches, and the header comment asks for them to agree by hand. Adding a third copy of bare numbers would make that worse, so I give each code a private constant and use it in all three methods. They are compile-time constants, so they remain legal as case labels. I keep them private because getSectionCode already hands codes out, and publishing the names would add surface that nobody needs for this.

The constants guard against a mistyped number but not against a forgotten case. Someone who adds a new section to createSectionWithArguments and overlooks hasSection gets a section that builds correctly while the query denies it. A lookup table from code to constructor would close that gap, but it would replace a plain switch with a set of small factory objects for four entries, which seems heavy here. I extend the header comment to name all three methods instead, and the Javadoc on the creating method points to hasSection.

Some values make the effect concrete. For "VIDEO", getSectionCode gives 3 before and after, createSection(3) builds a SmallVideoView before and after, and hasSection(3) now returns true. For "video" the code is -1 and creation still gives a SectionNotFoundFragment, but hasSection(-1) returns false, so the caller can skip creation. For 7 creation likewise still gives the placeholder, and hasSection(7) returns false where a check against -1 would have let it through.

The value to watch is Integer.MAX_VALUE for content_bottom. It looks like a sentinel, and a range check or a test for small positive numbers would wrongly reject it, although it builds a HealthWarningFragment. FaqPresenterImpl returns exactly this code from getSectionCode("content_bottom"), so it is in real use. hasSection lists it as an ordinary case and returns true. The number itself must not move, and neither may the others, since code elsewhere may hold them as plain ints.

A test should pin the four codes as literal numbers, so that a changed constant fails visibly instead of shifting every method together. It should then check that hasSection is true for the code of each of the four known strings, and false for null and "video" passed through getSectionCode as well as for a stray number like 7. None of that needs an activity, so it can probably run as a plain unit test. Checking that hasSection agrees with what createSectionWithArguments builds would catch the forgotten case, but it needs a real activity and container, so it probably belongs among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns section type strings into numeric codes, and codes into Section instances bound to one
- * activity and container. getSectionCode and createSectionWithArguments must agree on the codes.
+ * activity and container. getSectionCode, hasSection and createSectionWithArguments must agree on
+ * the codes: a new section needs a constant here and a case in each of the three.
  * VIDEO gives 3 and a SmallVideoView, NOTIFICATION gives 5, UNSEEN_NOTIFICATION gives 23, and
  * content_bottom gives Integer.MAX_VALUE and a HealthWarningFragment.
  */
@@ -17,6 +18,13 @@
 
 public class SectionFactory {
 
+    // Callers hold these codes as plain ints, so the values must not change.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_VIDEO = 3;
+    private static final int CODE_NOTIFICATION = 5;
+    private static final int CODE_UNSEEN_NOTIFICATION = 23;
+    private static final int CODE_CONTENT_BOTTOM = Integer.MAX_VALUE;
+
     private final FragmentActivity activity;
     private final ViewGroup container;
 
@@ -29,24 +37,40 @@
      * Matching is case-sensitive; null or any other string gives -1.
      */
     public static int getSectionCode(String typeStringValue) {
-        int type = -1;
+        int type = CODE_UNKNOWN;
         if (typeStringValue != null) {
             switch (typeStringValue) {
                 case "content_bottom":
-                    type = Integer.MAX_VALUE;
+                    type = CODE_CONTENT_BOTTOM;
                     break;
                 case "VIDEO":
-                    type = 3;
+                    type = CODE_VIDEO;
                     break;
                 case "NOTIFICATION":
-                    type = 5;
+                    type = CODE_NOTIFICATION;
                     break;
                 case "UNSEEN_NOTIFICATION":
-                    type = 23;
+                    type = CODE_UNSEEN_NOTIFICATION;
                     break;
             }
         }
         return type;
+    }
+
+    /**
+     * Tells whether a code leads to a real section. False for the -1 of an unknown type string and
+     * for every other code that would only yield a SectionNotFoundFragment.
+     */
+    public static boolean hasSection(int sectionBlockType) {
+        switch (sectionBlockType) {
+            case CODE_VIDEO:
+            case CODE_CONTENT_BOTTOM:
+            case CODE_NOTIFICATION:
+            case CODE_UNSEEN_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -56,23 +80,26 @@
         return createSectionWithArguments(sectionBlockType, null);
     }
 
+    /**
+     * Never returns null; use hasSection first to avoid getting the not-found placeholder.
+     */
     public Section createSectionWithArguments(int sectionBlockType, Bundle args) {
         Section section;
         switch (sectionBlockType) {
 
-            case 3:
+            case CODE_VIDEO:
                 section = new SmallVideoView(activity, container, args);
                 break;
 
-            case Integer.MAX_VALUE:
+            case CODE_CONTENT_BOTTOM:
                 section = new HealthWarningFragment(activity, container, args);
                 break;
 
-            case 5:
+            case CODE_NOTIFICATION:
                 section = new NotificationView(activity, container, args);
                 break;
 
-            case 23:
+            case CODE_UNSEEN_NOTIFICATION:
                 section = new UnseenNotificationView(activity, container, args);
                 break;
 
